Every credited install makes this app the installer of record, and nothing lets the host app decline. Allow that takeover to be switched off for the whole process, at any time, while installs are still logged. It must stay on by default so current behaviour holds.

When the download record for a package has status SUCCESS, the task calls setInstaller() unconditionally and then goes on to look up the install source and log. Claiming the installer and recording the install are separate concerns, but today they come as a pair: a host that wants the log entry without altering the installer of record has no means of asking for that.

A constructor argument is the obvious alternative, but it fits poorly. CommonDataContextInitor builds its monitor with the no-argument constructor and keeps it in a private static field, so a per-instance option would be fixed at that point and out of reach for the rest of the app. A static setter on the monitor class works without touching that construction. The condition belongs around the setInstaller() call alone, not in the surrounding SUCCESS check, because that check also governs the logging, which has to continue.

The flag is probably set from the main thread and read on a pool thread, so I make it volatile. I read it when the task runs rather than when it is queued, which means switching it off also covers tasks still waiting; a task already past the check finishes its claim. Switching it off does not undo earlier claims, and switching it on again affects only later runs. The header comment says the installer is always set, so it needs the exception spelled out.

Take a package with a SUCCESS record. Under the present lines setInstaller() runs and then the install source is fetched. With the flag untouched, its value is true and the same happens. With it set to false, setInstaller() is skipped and the source lookup still follows. A package whose record has another status gets neither step in any case. A test should pin down the default, the switched-off case with logging intact, and a change made between queueing and running; it should restore the flag to true afterwards, since the state is shared across the process.

@@ -2,8 +2,8 @@
  * Reacts to app install, replace and uninstall callbacks by logging consumption events. Installs
  * and replacements are handed to a thread-pool task. That task credits an install only when the
  * download service holds a SUCCESS record for the package. It then sets this app as the installer
- * of record and logs the install with the download's view-log package and the install source from
- * the install service.
+ * of record, unless that has been switched off, and logs the install with the download's view-log
+ * package and the install source from the install service.
  */
 package com.brarofen.ripple_framework.installer;
 
@@ -23,6 +23,18 @@
 import com.brarofen.ripple_framework.log.ConsumptionLogger;
 
 public class InstallSuccessMonitor extends SimpleLocalAppChangedListener {
+
+  // Volatile because the install tasks read it on pool threads.
+  private static volatile boolean claimInstaller = true;
+
+  /**
+   * Chooses whether this app makes itself the installer of record for the installs it credits. On
+   * by default. Installs are logged either way. The value is read when an install task runs, so it
+   * also applies to tasks that are already queued.
+   */
+  public static void setClaimInstaller(boolean claim) {
+    claimInstaller = claim;
+  }
 
   @Override
   public void onInstalled(LocalAppInfo appInfo, boolean isRoot) {
@@ -70,7 +82,9 @@
       if (downloadInfo != null && downloadInfo.status == DownloadInfo.Status.SUCCESS) {
         // Runs before logging, and swallows its own failures, so the install is logged even if the
         // installer cannot be changed.
-        setInstaller();
+        if (claimInstaller) {
+          setInstaller();
+        }
         InstallManager installManager = (InstallManager) CommonDataContext.getInstance().getServiceManager("install");
         String install_source = installManager.getInstallSource(app.getPackageName());
         ConsumptionLogger.logInstallAndActiveWithRefer(app.getPackageName(), downloadInfo.viewLogPackage, install_source);
